Picking a photo of a wallet QR code often ends in the invalid-code alert even though the code is perfectly good. The photo is only examined once, at a very small size, and only as a dark code on a light background. Codes shown light on dark, codes with a lot of content, and codes that fill only part of the crop are therefore turned away. Please make the screen read these too, so users can transfer a ticket without retaking the picture. Photos that work today must keep working, and truly unreadable ones must still show the alert.

Today `onPicked` loads the picked photo through Glide with a requested size of 100 by 100 and hands that one bitmap to `decodeQRImage`. That function copies the pixels, wraps them in an `RGBLuminanceSource`, binarizes them and runs `QRCodeReader` once. If the reader throws `NotFoundException`, `ChecksumException` or `FormatException`, the callback gets false and the user sees the alert. So a single attempt at a single small size decides whether the photo is good.

Two separate limits follow from this. The first is resolution: at around 100 pixels across, a code with many modules loses its detail before ZXing sees it. The second is polarity: `QRCodeReader` looks for dark finder patterns on a light background, and nothing here inverts the luminance. A code drawn light on dark, as an app in a dark theme may show it, is therefore rejected however sharp the picture is.

A dense code makes the first limit concrete. Take a code of 57 by 57 modules that covers half the width of the crop. At 100 pixels it spans about 50 pixels, which is less than one pixel per module, so the read almost certainly fails and the callback receives false and an empty string. At 300 pixels it gets about 2.6 pixels per module, and at 600 pixels about 5.3, which is a reasonable amount for the reader. With sizes of 100, 300 and 600 tried in turn, this photo has two further chances, and the text goes to `onTransferTicket` as soon as one of them succeeds.

For the second limit, take a simple light-on-dark code that fills the crop. Under the present lines the only read most likely ends in `NotFoundException` and the alert. In the new lines `decodeQRImage` first calls `readQRCode(source)`, gets null, and then calls `readQRCode(source.invert())`, which sees the same picture with light and dark swapped. The text is then found at the first size, and no larger bitmap is loaded.

I keep 100 as the first size and the normal polarity as the first read. A photo that decodes today should therefore decode in the same first step and send the same wallet code. Simply raising the size to 600 would be shorter, but it would make every pick handle 360,000 pixels instead of 10,000. It would also change the input for photos that already work, and a bigger image is not always easier for the binarizer. Going from small to large keeps the common case cheap.

The callback on `decodeQRImage` no longer fits, because a failed read now means that the next attempt should run, not that the photo is invalid. I let the function return the text or null, and `onPicked` decides once, after all attempts. The sizes go through a sequence with `mapNotNull` and `firstOrNull`, so the next bitmap is loaded only when the previous one gave nothing. There is still exactly one outcome per photo, either one transfer request or one alert. An empty but successfully decoded text is not null, so it still counts as a result, as it does now.

The larger sizes bring one trap. Glide may return a bitmap with the hardware config, and `getPixels` throws on such a bitmap. On some Android versions Glide probably avoids that config for very small images, so the 100 by 100 request could be safe where a 600 by 600 request is not. I therefore load every size with `disallowHardwareConfig()`, which guarantees that the pixels can be read. This needs the `RequestOptions` import, and the helper that takes either polarity needs `LuminanceSource`.

Error handling keeps its shape. The same three decode exceptions are caught and printed, and anything else still reaches the caller, including a failure inside Glide's `get()`. An unreadable photo can now print up to six traces, two for each size. The user also waits a little longer for the alert, since three loads are made before giving up. I accept that, because the alternative is to reject codes that are fine.

The load still blocks on whatever thread calls `onPicked`, as it does at present. Glide refuses a blocking `get()` on the main thread, and the existing `runOnUiThread` around the alert also suggests that this code runs in the background. That should still be checked in the code that makes the call, but the new lines ask nothing different of it. The success path keeps calling `onTransferTicket` directly on the current thread.

A test should pin down four photos: a plain dark-on-light code, the same code inverted, a dense code that is only readable above 100 pixels, and a picture with no code at all. The first three should each give the exact text that was encoded and a single transfer request. The last should give one alert and no request. It is also worth asserting that the plain code causes only one bitmap load, since that is what keeps the usual case as quick as it is today.

@@ -20,10 +20,12 @@
 import app.res.SecondaryResIds
 import app.ui.binding.ActivityTransferTicketByImageBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ChecksumException
 import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.melnevex.core.bnkcore.cropper.CropImageView
@@ -47,6 +49,13 @@
 class TransferTicketByImageActivity : BaseActivity(), View.OnClickListener,
     ImageUtilsCallback<SimpleDraweeView> {
 
+    companion object {
+        /**
+         * Bitmap sizes requested for decoding, tried in this order until one gives a QR code.
+         */
+        private val DECODE_SIZES = listOf(100, 300, 600)
+    }
+
     private lateinit var binding: ActivityTransferTicketByImageBinding
 
     /**
@@ -70,30 +79,44 @@
 
     /**
      * Copies every pixel into an int array with row stride equal to the width, so a 100 by 100
-     * bitmap gives 10,000 entries. It binarizes them and runs the QR reader. The callback runs
-     * synchronously once with true and the text, or with false and an empty string for the three
-     * caught decode errors; any other exception reaches the caller.
-     */
-    private fun decodeQRImage(bMap: Bitmap, callback: (Boolean, String) -> Unit) {
+     * bitmap gives 10,000 entries. They are read as they are first, then with inverted luminance
+     * for a light code on a dark background. Returns null if neither read gives a text.
+     */
+    private fun decodeQRImage(bMap: Bitmap): String? {
         val intArray = IntArray(bMap.width * bMap.height)
         bMap.getPixels(intArray, 0, bMap.width, 0, 0, bMap.width, bMap.height)
 
         val source = RGBLuminanceSource(bMap.width, bMap.height, intArray)
+        return readQRCode(source) ?: readQRCode(source.invert())
+    }
+
+    /**
+     * Binarizes the source and runs the QR reader once. Returns null for the three caught decode
+     * errors; any other exception reaches the caller.
+     */
+    private fun readQRCode(source: LuminanceSource): String? {
         val bitmap = BinaryBitmap(HybridBinarizer(source))
         val reader = QRCodeReader()
         try {
-            val result = reader.decode(bitmap)
-            callback.invoke(true, result.text)
+            return reader.decode(bitmap).text
         } catch (e: NotFoundException) {
-            callback.invoke(false, "")
             e.printStackTrace()
         } catch (e: ChecksumException) {
-            callback.invoke(false, "")
             e.printStackTrace()
         } catch (e: FormatException) {
-            callback.invoke(false, "")
             e.printStackTrace()
         }
+        return null
+    }
+
+    /**
+     * Blocks until the photo is loaded at the requested size. Hardware bitmaps are disallowed
+     * because decodeQRImage has to read the pixels.
+     */
+    private fun loadForDecoding(uri: Uri, size: Int): Bitmap {
+        return Glide.with(this).asBitmap()
+            .apply(RequestOptions().disallowHardwareConfig())
+            .load(uri).into(size, size).get()
     }
 
     /**
@@ -275,22 +298,22 @@
 
     /**
      * Reacts only when the picked target is avatarView. The image is shown first, then loaded
-     * again as a 100 by 100 bitmap for decoding.
+     * again for decoding, at the next larger size only if the smaller one gave no text.
      */
     override fun onPicked(t: SimpleDraweeView, uri: Uri) {
         if (t == binding.avatarView) {
             t.setImageURI(uri, this)
 
-            val bitmap = Glide.with(this).asBitmap().load(uri).into(100, 100).get()
-            decodeQRImage(bitmap) { isValid, text ->
-                if (isValid) {
-                    onTransferTicket(text)
-                } else {
-                    // Failure is posted to the UI thread before showing the alert, while the
-                    // success path calls onTransferTicket directly on the current thread.
-                    runOnUiThread {
-                        showQRCodeInvalid()
-                    }
+            val text = DECODE_SIZES.asSequence()
+                .mapNotNull { size -> decodeQRImage(loadForDecoding(uri, size)) }
+                .firstOrNull()
+            if (text != null) {
+                onTransferTicket(text)
+            } else {
+                // Failure is posted to the UI thread before showing the alert, while the
+                // success path calls onTransferTicket directly on the current thread.
+                runOnUiThread {
+                    showQRCodeInvalid()
                 }
             }
         }
